Spell damage dealt through the Apprentice's Codex bridge always uses default knockback. This holds on both the spell-aware path and the older school-based fallback, and callers have no way to choose. A projectile or shock effect that wants a different knockback type from CombatTools has to skip the bridge and lose the version fallback. The bridge should let callers pick the knockback type. Existing four-argument calls should keep behaving exactly as they do now.

Today `applyDamage` takes a target, an amount, a damage source and a spell. It then hard-codes `CombatTools.KnockbackTypes.DEFAULT` in two places. One is the `invokeExact` call through the `APPLY_SPELL_DAMAGE` handle. The other is the fallback `CombatTools.applyDamage` call that uses the spell's school. The header comment even states that both paths use default knockback. The handle is looked up with a method type whose last parameter is `CombatTools.KnockbackTypes`, so the underlying Apprentice methods already accept any knockback type. The bridge simply never passes one through. A caller wanting another knockback type would have to repeat the reflective lookup and the fallback logic itself, which defeats the purpose of the class.

I want a five-argument `applyDamage` that takes a `CombatTools.KnockbackTypes` and forwards it unchanged to whichever path is active. The existing four-argument signature stays and delegates with `KnockbackTypes.DEFAULT`. The shock adapter and the lightning arrow mixin call the four-argument form, and so does the test helper. They must compile and behave identically, so I cannot just widen the signature.

I considered a separate method name for the knockback variant. An overload reads more naturally, though, because the arguments are the same apart from the trailing one. Java resolves calls by arity, so there is no ambiguity with the four-argument form. Another option is to keep a static default field that callers could mutate. I reject it, because global state would leak between unrelated spells.

The `invokeExact` call needs care. It demands that the static types of the arguments match the method type built in `findSpellDamage` exactly. The new parameter is declared as `CombatTools.KnockbackTypes`, the same class used in the `MethodType`. So passing the parameter variable keeps the call site type `(Entity, float, DamageSource, AbstractSpell, KnockbackTypes)boolean` unchanged, and the existing comment about the boolean cast and exact types stays true. On the fallback path the knockback value goes straight into `CombatTools.applyDamage` in place of the constant. I am not adding a null default. A null knockback would reach CombatTools just as any other value would, and that is the caller's mistake, not something to paper over silently here.

Take the lightning arrow call as an example: `applyDamage(target, damage, source, LIGHTNING_ARROW)`. Today it invokes `applySpellDamage(target, damage, source, spell, DEFAULT)` when the handle exists, or `applyDamage(target, damage, source, school, DEFAULT)` otherwise. Afterwards the four-argument form produces exactly those same calls through delegation. A new caller passing another `KnockbackTypes` constant gets that constant on whichever path is active, instead of `DEFAULT`. The exception handling stays the same: runtime exceptions and errors are rethrown, and other throwables are wrapped in `IllegalStateException` with the same message.

The file header describes knockback behaviour, so I will update it and the class Javadoc to say that the knockback type is chosen by the caller and defaults when omitted. A test should pin down two things. First, the four-argument overload still passes `DEFAULT`. Second, the five-argument form forwards its knockback argument on both the handle path and the fallback path. The fallback probably needs an environment where `applySpellDamage` is missing, which still has to be checked for the test setup.

@@ -1,7 +1,8 @@
 /*
  * Deals spell damage through Apprentice's CombatTools. The applySpellDamage handle is looked up
  * once, at class initialization, with the public lookup. When that method is absent, the
- * school-based applyDamage is used instead. Both paths use default knockback.
+ * school-based applyDamage is used instead. Both paths pass the caller's knockback type, and
+ * the four-argument form uses default knockback.
  */
 package dev.brirarex.compat.apprentice;
 
@@ -16,22 +17,32 @@
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 
-/** Calls Apprentice's spell damage when available, falling back to school damage otherwise. */
+/**
+ * Calls Apprentice's spell damage when available, falling back to school damage otherwise.
+ * The knockback type can be chosen by the caller and defaults when omitted.
+ */
 public final class ApprenticeCombat {
     private static final MethodHandle APPLY_SPELL_DAMAGE = findSpellDamage();
 
+    /** Deals spell damage with default knockback. */
     public static boolean applyDamage(Entity target, float amount, DamageSource source,
             AbstractSpell spell) {
+        return applyDamage(target, amount, source, spell, CombatTools.KnockbackTypes.DEFAULT);
+    }
+
+    /** Deals spell damage with the given knockback type on both the spell and the school path. */
+    public static boolean applyDamage(Entity target, float amount, DamageSource source,
+            AbstractSpell spell, CombatTools.KnockbackTypes knockback) {
         if (APPLY_SPELL_DAMAGE == null) {
             // Older Apprentice's Codex builds lack applySpellDamage; damage by the spell's school instead.
             return CombatTools.applyDamage(target, amount, source, spell.getSchoolType(),
-                    CombatTools.KnockbackTypes.DEFAULT);
+                    knockback);
         }
         try {
             // invokeExact needs the boolean cast and the exact argument types declared in
             // findSpellDamage. Any mismatch throws WrongMethodTypeException.
             return (boolean) APPLY_SPELL_DAMAGE.invokeExact(target, amount, source, spell,
-                    CombatTools.KnockbackTypes.DEFAULT);
+                    knockback);
         } catch (RuntimeException | Error failure) {
             throw failure;
         } catch (Throwable failure) {
